The nightly meteor shower gives no trace in the server log. When a server owner asks why a shower never comes, or why two come on one day, the log shows nothing about whether a roll took place, what it drew against the configured chance, or whether a shower began or reset a running one. Make the roll and its outcome show up in the log. The random draws must stay exactly as they are.

Today `rollShower` works out the day and the time of day, returns early outside 13000 to 23000 or when `lastRollDay` already equals the day, and otherwise records the day and compares a single `m_188500_()` draw with `AstralConfig.SHOWER_CHANCE.get()`. The draw is used inline and thrown away. `startShower` sets `showerSeconds` to `SHOWER_SECONDS`, broadcasts a chat message and plays a sound. None of this leaves a record. Some outcomes puzzle operators, and the log cannot explain any of them. A low chance gives long dry spells. `lastRollDay` lives only in memory, so a restart lets the same night roll again. A command that calls `startShower` during a running shower quietly resets the countdown.

I am adding an slf4j logger from `LogUtils`, the usual logger for mod code on this platform. `rollShower` will log at debug level, because it fires at most once per in-game day and matters only when someone is looking into shower behaviour. The line names the day, the dayTime, the draw, the chance and the result. `startShower` will log at info level, because a shower is an event an operator may well want to see by default. It reports either a fresh start, with the day, the length and the player count in the level, or a restart, with the seconds that were still left. I could log every per-second pass in `onLevelTick`, but that would flood the log for little gain. The roll and the start are the two points where a decision is made.

One thing needs care: the random sequence must not change. The draw now goes into a local before the comparison. The draw still happens before the config read, as it did inside the old expression, and it is still the only call on `f_46441_` in `rollShower`. So every later wish placement consumes the same values. The boolean result feeds both the log line and the `if`, so the branch taken is the same. The existing comments about the draw in [0,1) and the reset-instead-of-add behaviour still hold. The command that starts a shower by hand goes through `startShower` as well, so manual showers and resets are logged with no change to that caller.

Here are two examples. With a chance of 0.1, at dayTime 18000 on day 5 with a draw of 0.42, the current code silently does nothing. The new code logs "Shower roll for day 5 at dayTime 18000: draw 0.42 against chance 0.1 -> no shower" and still does nothing. If a shower has 12 seconds left and `startShower` is called again, the countdown goes back to 30 as before. Now an info line also reports "restarted with 12 seconds left; countdown reset to 30".

A test should confirm that, with a fixed seed, the showers and spawned wishes match before and after. That proves the local variable did not disturb the random sequence. A second test should call `startShower` twice and check that `showerSeconds` still ends at 30 after the second call.

@@ -8,6 +8,7 @@
  */
 package com.pelderio.wish;
 
+import com.mojang.logging.LogUtils;
 import com.pelderio.config.AstralConfig;
 import com.pelderio.registry.ModEntities;
 import com.pelderio.registry.ModSounds;
@@ -24,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Spawns wishes around players in the overworld once per second, and runs the
@@ -31,6 +33,7 @@
  */
 @Mod.EventBusSubscriber(modid = "astral")
 public final class WishSpawner {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SHOWER_SECONDS = 30;
 
     /**
@@ -101,12 +104,24 @@
         lastRollDay = day;
         // Compared against a draw in [0,1), so a chance of 0.1 gives a shower on about one night
         // in ten.
-        if (level.f_46441_.m_188500_() < AstralConfig.SHOWER_CHANCE.get()) {
+        double draw = level.f_46441_.m_188500_();
+        double chance = AstralConfig.SHOWER_CHANCE.get();
+        boolean hit = draw < chance;
+        LOGGER.debug("Shower roll for day {} at dayTime {}: draw {} against chance {} -> {}",
+                day, dayTime, draw, chance, hit ? "shower" : "no shower");
+        if (hit) {
             startShower(level);
         }
     }
 
     public static void startShower(ServerLevel level) {
+        if (showerSeconds > 0) {
+            LOGGER.info("Meteor shower restarted with {} seconds left; countdown reset to {}",
+                    showerSeconds, SHOWER_SECONDS);
+        } else {
+            LOGGER.info("Meteor shower started on day {} for {} seconds with {} players in the level",
+                    level.m_46468_() / 24000L, SHOWER_SECONDS, level.m_6907_().size());
+        }
         // Calling this during a shower resets the countdown to 30 instead of adding to it.
         showerSeconds = SHOWER_SECONDS;
         level.m_7654_().m_6846_().m_240416_(
